Converting a resume entry between JobInviteOrderVo and JobResumeListItemVo silently loses data in both directions. Going through changto drops the portrait, applied job, distance, experience, sid, sort time, city, education and recent work. Coming back through getByJobResumeListItemVo drops the operation id, visibility flag, descriptions, recommendation data, session info, invite key, brand picture, preferences, self evaluation, category, reason, heartbeat flag and the closeRecResume marker. An entry should keep every field both types share, whichever way it is converted. Where the list item has no operation id, session info or heartbeat flag, the existing defaults should remain.

The two static converters are meant to be mirror images: the comment on getByJobResumeListItemVo calls it the reverse of changto. They are not. Each one is a hand-kept list of assignments, and the two lists have drifted apart, so a field that one direction knows about is often absent from the other. Nothing fails when that happens. The target object simply keeps its own default, and the loss only shows up later as an empty value.

The comment on the reverse converter even records part of the gap: operationId stays empty and descList stays null. That reads like a description of intent, but it makes no sense beside changto, which already treats these as shared data. It matters in practice, because InviteAction passes getOperationId from a JobInviteOrderVo along with the resume and series ids, so an entry rebuilt from a list item probably sends an invitation without the operation id it arrived with. In the other direction, JobResumeDetailActivity fills its list through changto, so the entries it holds lack the portrait and the applied job.

A concrete case for the reverse path: take a JobResumeListItemVo with operationId "op1", descList holding "a" and "b", and closeRecResume 1. Today the result has operationId "", a null descList and closeRecResume 0. With the missing copies in place it has "op1", the same two descriptions and 1. For changto, an invite entry with userIcon "a.png" and sortid 1000 now gives a list item whose portraitUrl and sortDate are never assigned; afterwards they are "a.png" and 1000.

I want to complete both lists with plain assignments rather than restructure them. Every pair I need is already matched by one of the two methods, so the correspondence, including the renames between userIcon and portraitUrl and between sortid and sortDate, is established and I only have to write it the other way round. Folding both directions into some generic field mapping would hide those renames and would be a far larger change than the defect calls for. I also leave the catch in changto alone: what a caller gets for a failing input is a separate question.

One thing does need care on the way back. operationId, sessionInfo and isHeartbeatAction start with non-null defaults in JobInviteOrderVo, and a list item may well hold null in them. A blind copy would then replace "" or "0" with null, and code that relies on the default would start to see something new. So those three are copied only when the list item has a value. With a null operationId the result is "" today and is still "" afterwards. The other fields I add in that direction travel as they are, null included, because they have no such default to protect.

Lists and the education object are handed over by reference, not cloned. That means the two objects share the same descList or lastWorks after a conversion, so a later in-place modification of one is seen by the other. I accept that, since it is how a simple field assignment behaves and cloning would suggest an isolation the rest of the conversion does not offer. The assignment of sortid to sortDate relies on sortDate being a long, which is probably so for a timestamp but is worth confirming when compiling.

Some comments become wrong and have to follow. The one in disableParse says only that path sets closeRecResume to 1, and the one on the field says it stays 0 unless disableParse sets it; after this, getByJobResumeListItemVo can also bring in a 1. The reverse converter's own description must stop claiming that operationId and descList are left at their defaults, and should explain the three guarded fields instead.

A test should fill every shared field of a JobInviteOrderVo with a distinct value, run it through changto and back, and compare field by field; that catches any future omission in either list. A second case should start from a list item whose operationId, sessionInfo and isHeartbeatAction are null and check for "", "" and "0". It is also worth asserting that closeRecResume survives as 1, as its loss is the easiest to overlook.

@@ -842,8 +842,8 @@
 
             }
             vo.setDeformedType(list);
-            // Only this path sets closeRecResume to 1; changto passes the value on to
-            // JobResumeListItemVo.
+            // No other parser sets closeRecResume to 1; changto passes the value on to
+            // JobResumeListItemVo and getByJobResumeListItemVo brings it back.
             vo.closeRecResume = 1;
             return vo;
         }
@@ -893,6 +893,18 @@
             vo.resumeCateId = invitevo.resumeCateId;
             vo.reason = invitevo.reason;
             vo.isHeartbeatAction = invitevo.isHeartbeatAction;
+            // Renamed the same way as in getByJobResumeListItemVo: userIcon is portraitUrl and
+            // sortid is sortDate.
+            vo.portraitUrl = invitevo.getUserIcon();
+            vo.sortDate = invitevo.getSortid();
+            vo.applyJob = invitevo.getApplyJob();
+            vo.distance = invitevo.getDistance();
+            vo.experience = invitevo.getWorkExperience();
+            vo.sid = invitevo.getSid();
+            vo.cityName = invitevo.getCityName();
+            vo.educational = invitevo.getEducational();
+            vo.lastWorks = invitevo.getLastWorks();
+            vo.lastEducation = invitevo.getLastEducation();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -901,8 +913,10 @@
 
     /**
      * The reverse of changto, but without a null check or try/catch, so a null vo throws.
-     * portraitUrl is stored as userIcon, sortDate as sortid and district as business. Fields not
-     * listed keep their defaults, e.g. operationId stays "" and descList stays null.
+     * portraitUrl is stored as userIcon, sortDate as sortid and district as business.
+     * operationId, sessionInfo and isHeartbeatAction are copied only when vo has a value, so
+     * their defaults of "", "" and "0" are never replaced by null. Fields not listed keep their
+     * defaults, e.g. userNameUrl stays null.
      */
     public static JobInviteOrderVo getByJobResumeListItemVo(JobResumeListItemVo vo) {
         JobInviteOrderVo item = new JobInviteOrderVo();
@@ -934,6 +948,26 @@
         item.consumeState = vo.consumeState;
         item.isInvited = vo.isInvited;
         item.seriesId = vo.seriesId;
+        item.isShow = vo.isShow;
+        item.descList = vo.descList;
+        item.recommendData = vo.recommendData;
+        item.infoRecommendData = vo.infoRecommendData;
+        item.inviteDataKey = vo.inviteDataKey;
+        item.closeRecResume = vo.closeRecResume;
+        item.brandPic = vo.brandPic;
+        item.preferences = vo.preferences;
+        item.selfEvaluation = vo.selfEvaluation;
+        item.resumeCateId = vo.resumeCateId;
+        item.reason = vo.reason;
+        if (vo.operationId != null) {
+            item.operationId = vo.operationId;
+        }
+        if (vo.sessionInfo != null) {
+            item.sessionInfo = vo.sessionInfo;
+        }
+        if (vo.isHeartbeatAction != null) {
+            item.isHeartbeatAction = vo.isHeartbeatAction;
+        }
         return item;
     }
 
@@ -974,7 +1008,7 @@
     public boolean isShowDownload;
     public String key;
     /**
-     * Stays 0 unless disableParse sets it to 1.
+     * Stays 0 unless disableParse sets it to 1 or getByJobResumeListItemVo copies another value.
      */
     public int closeRecResume;
     public int isUserAuthName;
